Several public-account tests pass even when a screen ignores which account or item it was given. The follow test only ever follows row 0, so a follow that always sends the first account's id would pass. The history and bulk-list tests store only matching data, so a screen that shows everything would still show one row. The list test writes the latest message last, so "last written" and "latest" look the same. The picture test never checks what was fetched. Each test should fail when the screen picks the wrong item.

The tests in this class drive the public-account screens end to end, but several of them build fixtures in which the wrong behaviour and the right behaviour give the same result. A test like that cannot catch the bug it is named after. I want each test to prove that the screen acts on the account, message or picture it was handed, not on whatever happens to be first, last or alone.

Start with following. aParentFollowsAnAccountOfTheFirstType opens row 0, confirms the dialog, waits for "关注成功！" and then checks that the first stored publicFollow record carries id 82 and flag 1. Only row 0 is ever followed. Picture a follow that posts the id of the first loaded account no matter which intro screen it came from: it would store 82 and pass. The stored-message test says in its own comment that group id 81 ties its message to the account at row 1. So a second follow test that opens row 1 and expects id 81 in the stored record tells the two cases apart. Under the current tests, a follow stuck on the first account stores 82 and nothing objects. With the new test, that same code stores 82 where 81 is expected, and the test fails.

In both follow tests I also want the number of follow records pinned to exactly one. Today get(0) reads the first record and ignores the rest. A follow that fires twice, or that follows every account in the list, would still pass as long as the first record matches. Checking that the size is 1 before reading get(0) closes that gap. It also makes the id check mean "the only follow sent", not "the first of possibly several".

The stored-message test writes one ChatMessage with group id "81" and type 22, opens the history screen from row 1, and expects exactly one row. A history that listed every stored public-account message would also show exactly one row, because nothing else is stored. I add a second message with group id "82", the same type 22 and a later timestamp, written right after the first. The expected count stays 1. If the history ignored the group id it would now show 2 rows. If it sorted newest first, the foreign message would sit at row 0, and the click would open the wrong page. So the existing url check also starts to mean something about filtering. I leave the url off the foreign message because nothing should ever open it.

The bulk-message test has the same shape. It saves one SendGroupsMsgBean under sender 81, opens PulbicListActivity with a chat message for sender 81, and expects a single row. I save a second bulk message under sender 82 first, with a later timestamp and its own title and content. An unfiltered list would then show two rows, and the foreign one would likely come first by time or by insertion. The existing checks on the detail title "寒假安全提醒" and text "假期注意用电安全。" then also rule out opening the wrong message. The comment above the setup needs rewording so it says why the second sender is there.

For the account list built from stored messages, the loop writes i = 1 first and i = 2 second, with timestamps 1765000000001 and 1765000000002. The test expects "第2期" as the latest content. Because the later timestamp is also the later insert, a row that just took the last written record, or the highest database row id, shows "第2期" too. Running the loop from 2 down to 1 writes the newest message first. The assertion stays "第2期", and only a screen that really compares dt gets it right. A screen that takes the last write would now show "第1期" and fail. The fold count of two and the title "家庭教育周刊（2）" do not depend on order, so those checks keep their meaning. The comment about i = 2 being the latest is still true, but I reword it to say why the order is reversed.

The picture test holds every request on a latch so it can see the screen before the picture arrives, then waits for a drawable. It never checks which resource was fetched. I keep the path of each request the handler receives in a synchronized list and check it after the drawable appears. The list must not be empty, and every path must be "/poster.png", the one the message's Image names. The Image is built with the same url in both fields, so the loader may fetch it more than once. That is why I check every path rather than demanding exactly one request.

Concurrency needs some care here. The handler runs on the HTTP server's thread while the test thread reads the list. Collections.synchronizedList guards single calls, but iterating it is not safe without a lock. So I copy it with new ArrayList<>(requested), whose toArray call the wrapper synchronizes, and check the copy. Recording happens before the latch wait, so a request is visible even while it is held. By the time the drawable exists, the request that produced it has already been recorded.

I considered other routes. One was asserting the title of the row-1 intro screen, but the file never states that title, and I will not guess it. Another was changing the account list fixture to hold two accounts and searching its rows. That would replace the existing check of exactly one folded row rather than sharpen it, so I keep that fixture to one account and only reverse the write order. For the picture, I considered making the server refuse other paths. But a loader that asked for another path would then just never get a drawable and time out, and a recorded path gives a clearer failure than a timeout.

Edge cases: the foreign ChatMessage has sendType 1 like the real one, so the history cannot be excluding it by send type. Only the group id tells them apart. The foreign bulk message differs in sender id, title, content and timestamp, but again only the sender can exclude it. The later timestamps on both foreign items mean that a newest-first order without filtering would put them at row 0. That makes any leak show up in the clicked content as well as in the count.

The new follow test relies on openAccount, which waits for exactly two accounts and clicks list position row + 1 to get past the header. Row 1 therefore clicks position 2, which openAccount's own comment already covers. The test confirms the dialog and waits for the same success toast as the first follow test. It then checks that the cancel button became visible, that exactly one record was stored, and that the record carries id 81 and flag 1.

Imports: the synchronized list needs java.util.Collections. List and ArrayList are already imported. Nothing else changes. The server store, AppDriver helpers, dialog and toast shadows are all used the same way the file already uses them.

What these tests pin down after the change: a follow sends the id of the account whose intro screen is open, and only once. The history and bulk list show only the opened account's items. The account list row takes its content from the message with the greatest timestamp, not the last one written. The bulk detail screen fetches the picture its message names. None of the existing assertions is removed or loosened. Each one now runs against data where a wrong choice would be visible.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -111,9 +112,27 @@
         // the reply.
         AppDriver.waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.public_account_intro_cancel_guanzhu_id).getVisibility());
-        // The first follow record the server stored must carry id 82 and flag 1 for the account at
-        // row 0.
+        // Exactly one follow must reach the server, and that record must carry id 82 and flag 1
+        // for the account at row 0.
+        assertEquals(1, server.store().records("publicFollow").size());
         assertEquals(82, server.store().records("publicFollow").get(0).getIntValue("id"));
+        assertEquals(1, server.store().records("publicFollow").get(0).getIntValue("flag"));
+    }
+
+    @Test
+    public void aParentFollowsTheAccountAtTheSecondRow() {
+        // Row 1 is the account with id 81, so a follow that always sent the first account's id
+        // would store 82 here and fail.
+        Activity intro = openAccount(1);
+        assertEquals(View.GONE, intro.findViewById(R.id.public_account_intro_cancel_guanzhu_id).getVisibility());
+
+        intro.findViewById(R.id.public_account_intro_guanzhu_id).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.public_account_intro_cancel_guanzhu_id).getVisibility());
+        // Only the opened account is followed: one record, with id 81 and flag 1.
+        assertEquals(1, server.store().records("publicFollow").size());
+        assertEquals(81, server.store().records("publicFollow").get(0).getIntValue("id"));
         assertEquals(1, server.store().records("publicFollow").get(0).getIntValue("flag"));
     }
 
@@ -146,10 +165,21 @@
         message.setUrl("http://127.0.0.1:18080/msg/7");
         message.setMsgId("7");
         message.setDt(1765000000000L);
+        // A message of the account at row 0: same type and send type, a later timestamp, and only
+        // the group id differs. A history that ignored the account would show it as a second row,
+        // and ahead of the real one if it sorts newest first.
+        ChatMessage other = new ChatMessage();
+        other.setGroupId("82");
+        other.setGroupType(22);
+        other.setSendType(1);
+        other.setTitle("招生政策解读");
+        other.setMsgId("8");
+        other.setDt(1765000000001L);
         Activity intro = openAccount(1);
         // Written after the intro screen is open but before the history screen starts, so the
-        // history reads it when it starts.
+        // history reads them when it starts.
         DatabaseHelper.getInstance(intro).getClassDao(ChatMessage.class).create(message);
+        DatabaseHelper.getInstance(intro).getClassDao(ChatMessage.class).create(other);
 
         intro.findViewById(R.id.public_account_intro_linear_id).performClick();
         Activity history = AppDriver.next(intro, 5000);
@@ -165,8 +195,17 @@
 
     @Test
     public void anAccountsBulkMessageOpensAsTextAndPicture() throws Exception {
+        // A bulk message of another sender, saved first and with a later timestamp, so a list that
+        // ignored the sender would show it too, most likely as row 0.
+        SendGroupsMsgBean other = new SendGroupsMsgBean();
+        other.setSenderId(82);
+        other.setTitle("招生政策解读");
+        other.setContent("报名时间另行通知。");
+        other.setDt(1765000000001L);
+        ChatMessageDao.getInstance(RuntimeEnvironment.getApplication()).saveSendGroupsMsg(other);
         // Saved under sender 81 through the DAO; the list screen below is given a chat message
-        // with the same sender id and must show this bulk message as its single row.
+        // with the same sender id and must show this bulk message as its single row, leaving out
+        // the one of sender 82.
         SendGroupsMsgBean bulk = new SendGroupsMsgBean();
         bulk.setSenderId(81);
         bulk.setTitle("寒假安全提醒");
@@ -200,7 +239,12 @@
         // Port 0 lets the operating system pick a free port, which is read back below to build the
         // picture URL.
         HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The path of every request, written on the server's thread and read by the test, so the
+        // list is synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         pictures.createContext("/", exchange -> {
+            // Recorded before the latch wait, so a held request is already visible.
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 // Waits at most 5 seconds, so a handler whose latch is never counted down still
                 // answers instead of hanging.
@@ -232,6 +276,13 @@
             // Releases the held response, after which the drawable must appear within 5000 ms.
             answer.countDown();
             AppDriver.waitFor(() -> picture.getDrawable() != null, 5000);
+            // The picture shown must come from the message's own image. Both fields of the Image
+            // hold the same url, so it may be fetched more than once, but never any other path.
+            List<String> paths = new ArrayList<>(requested);
+            assertTrue(!paths.isEmpty());
+            for (String path : paths) {
+                assertEquals("/poster.png", path);
+            }
         } finally {
             // Counted down again in finally so a failed assertion never leaves the handler thread
             // waiting; counting down a latch already at zero has no effect.
@@ -244,8 +295,9 @@
     @Test
     public void theAccountListShowsEachAccountsLatestMessageAndUnreadCount() throws Exception {
         // Two messages of one account whose timestamps differ by one, so the one with i = 2 is the
-        // latest.
-        for (int i = 1; i <= 2; i++) {
+        // latest. They are written newest first, so the row must pick the latest by timestamp and
+        // not the message written last.
+        for (int i = 2; i >= 1; i--) {
             ChatMessage message = new ChatMessage();
             message.setGroupId("81");
             message.setGroupType(22);
